The body scan tests say that the analyze button on the upload screen becomes enabled only after a photo is picked. They only check the second half of that claim. After the pick, the button is asserted to be enabled, but nothing checks that it was disabled before. An upload screen that always enables analyze would pass every test.

The tests should pin down the gate properly:
- A freshly opened upload screen offers no analyze until a photo is chosen, including when an earlier scan in the same test has already run.
- Choosing a gender on its own does not unlock analyze.

Every flow in this class goes through the `upload` helper. It builds a `BodyuploadActivity`, calls `Ui.pick` with the photo on `uploadContainer`, and then asserts that `analyzeButton` is enabled. The comment above that assertion says the button becomes enabled only after a photo is picked, and that this is checked before any test taps it. The assertion proves "enabled after the pick", but the "only after" part is never tested. If the screen enabled the button in its layout, or enabled it in `onCreate` whatever the photo state, `assertTrue(...isEnabled())` would still hold and all three tests would stay green. That is a real hole in the test logic: the comment promises a check that the code does not make.

The fix is to read the enabled state once before `Ui.pick` and assert it is false, then keep the existing assertion after the pick. This way one helper pins both edges of the transition. A screen that never enables the button fails at the second assertion, as it does today. A screen that enables it too early now fails at the first.

I also considered calling `performClick` on the disabled button and checking that no analyzing screen starts and no credit is spent. That would not test the gate. On Android, `performClick` invokes the click listener whether or not the view is enabled; only the touch dispatch drops taps on a disabled view. Such a test would either fail against a correctly gated screen or force the screen to guard its listener twice. Asserting `isEnabled()` is what a real user's tap depends on, and it is what the existing comment already describes.

Putting the new check in the helper has a useful side effect. `notABodyAndServerErrorShowTheErrorState` calls `analyze` twice, first with `Ui.flat()` and then with `Ui.photo(5)` after `Stub.failNext`. With the check in the helper, the second flow also proves that a new upload screen does not carry over the "photo picked" state from the previous scan. If the activity kept the picked image in a static field or in preferences, the second screen would open with analyze already on. The helper would now catch that, where today it could not. I extend the helper's comment to say so, so the reason for the assertion is clear.

The second place is the gender toggle in `bodyScanShowsColouredScoresAndSavesToHistory`. That test opens a separate upload screen, taps `femaleButton` and checks that `body_gender` is stored "before any photo is chosen". Nothing confirms that the tap leaves analyze alone. It is an easy regression to make: if the gender listeners call a shared "refresh buttons" routine that treats any selection as ready, a user could analyze with no photo at all. Right after the `body_gender` assertion, I check that `analyzeButton` on that same `toggle` screen is still disabled. No photo has been picked on it, so under the intended behaviour the expected value is unambiguous.

As examples: with a correctly gated screen, the helper now sees false before `Ui.pick(upload, ..., Ui.photo(4))` and true after it, where before it saw only the true. With a screen that enables analyze in its layout, the helper used to see true and pass; now it sees true at the first assertion and fails with the message that analyze must stay disabled until a photo is picked. For the toggle screen, after `femaleButton` is tapped the correct outcome is `isEnabled()` false, and a screen that unlocks on gender selection now fails there instead of passing silently.

I give the helper's two assertions short messages. The helper is shared by every flow, so a bare assertion failure would not say which half of the gate broke. The class header says each flow picks a photo and taps analyze, so I add that the button is checked to be off until the pick. That keeps the header true for the stricter flow.

Nothing else changes. The credit counts, the sync wait on `Stub.syncedCredits`, the colour bands, the history checks and the error-state checks stay exactly as they are. The new assertions only use `assertFalse` and `assertTrue`, which are already imported, and `findViewById` on ids the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the body scan through its screens under Robolectric, against the Stub server started once
- * for the class. Each flow picks a photo on the upload screen, taps analyze, waits for the
+ * for the class. Each flow checks that analyze is off until a photo is chosen, then picks a photo
+ * on the upload screen, taps analyze, waits for the
  * analyzing screen to finish and then reads the result screen. The tests check that a scan costs
  * one credit and that the new count reaches the server for a premium user. They also cover the
  * score colours and saving to history, the error states for a one-colour image and for a failed
@@ -45,10 +46,15 @@
     /** Upload screen with a photo picked: what a user sees before tapping analyze. */
     private static BodyuploadActivity upload(byte[] photo) {
         BodyuploadActivity upload = Robolectric.buildActivity(BodyuploadActivity.class).setup().get();
+        // The analyze button becomes enabled only after a photo is picked. Both halves are checked
+        // before any test taps it: a fresh screen starts with the button disabled, even when an
+        // earlier flow in the same test has already picked and analysed a photo, and the pick
+        // turns it on.
+        assertFalse("analyze must stay disabled until a photo is picked",
+                upload.findViewById(R.id.analyzeButton).isEnabled());
         Ui.pick(upload, upload.findViewById(R.id.uploadContainer), photo);
-        // The analyze button becomes enabled only after a photo is picked, and this is checked
-        // before any test taps it.
-        assertTrue(upload.findViewById(R.id.analyzeButton).isEnabled());
+        assertTrue("picking a photo must enable analyze",
+                upload.findViewById(R.id.analyzeButton).isEnabled());
         return upload;
     }
 
@@ -71,6 +77,8 @@
         // photo is chosen.
         toggle.findViewById(R.id.femaleButton).performClick();
         assertEquals("female", user.getString("body_gender", ""));
+        // Choosing a gender is not choosing a photo, so analyze must stay disabled on this screen.
+        assertFalse(toggle.findViewById(R.id.analyzeButton).isEnabled());
 
         BodyresultActivity result = analyze(Ui.photo(4));
         // Three credits less one for this scan. The stored premium email lets the count be synced,
